Resource packs have no clean way to turn a spray effect off. A pack can replace a spray file, but anything it puts there is still parsed as an effect. A file that doesn't parse is reported as an error, and a disabled default is reported as a failure. Spray files should accept a top-level `"disabled": true` that drops the effect: it is matched against no fluid, its builtin lookup returns null, and it is logged as disabled rather than as broken. Callers should also be able to ask whether a given id was disabled.

Today every file under the spray directory that is a JSON object is handed straight to SprayEffect.parse. If parsing succeeds, the effect goes into the named map. It also goes into either the sorted list or the fallback slot, depending on whether its id is the default. If parsing throws, the file is logged at error level with "wasn't loaded" and "Its fluids use the default spray instead". Nothing between those two outcomes means "this effect is intentionally absent".

Resource packs stack by id, so a pack that ships its own simulatedhoses:lava file replaces the mod's file of that name. That is the natural lever for turning an effect off, but the replacement still has to be either a valid effect or a broken file. A valid effect keeps matching fluids. A broken file produces an error every reload, which is a bad signal when the pack author meant it.

The default is the sharpest case. When it doesn't load, apply logs an error that the default "didn't load". Someone who wants plain fluid particles for unsprayed fluids gets that behaviour, but only together with an error that reads like a bug.

The callers already cope with a missing builtin. The glob particles check `SprayEffects.builtin("lava") != null` and `builtin("paint") != null`, FluidSprayParticle checks `builtin("default") != null`, and they fall back when they get null. So "absent from byId" is already a supported state for every builtin. Disabling just needs a sanctioned, quiet way into that state.

I want a top-level key that is read here rather than in SprayEffect.parse. Whether a file contributes an effect at all is a question for the loader, not for the effect's own schema. Handling it in apply keeps the decision next to the code that chooses between the list, byId and the fallback.

The key is taken out of the object before parse sees it. Parse is handed a problem reporter and probably warns about keys it doesn't know. Stripping `"disabled"` avoids a spurious warning on files that set it to false. I strip it from a deep copy so the map that prepare built is left untouched.

The helper that reads the key accepts only a JSON boolean. A missing key means enabled. A string, number, object or null value throws JsonParseException with a message naming the key. That exception falls into the existing catch, so a malformed flag is reported like any other malformed file. The effect is then not loaded, which matches how every other bad field behaves. I considered treating a non-boolean as "not disabled" and loading anyway. That would hide a typo such as `"disabled": "true"` and leave the effect active, which is the opposite of what the author wrote.

A disabled file goes into a local set of ids, and the loop continues. Its id goes into neither named nor loaded, and loadedFallback is not set. So find never considers it, builtin returns null for it, and if it is the default, of returns null for fluids without a match. That is the same visible result as a failed default, minus the error.

Publishing follows the existing pattern: build locally, then publish an immutable copy through a volatile field, alongside effects, byId and fallback, before the cache is cleared. A public isDisabled reads that set. A caller that gets null from builtin can then tell "a pack turned it off" from "it failed to load". The constant holding the key name is public because pack authors have to write exactly that string.

The fallback report now branches. If the default's id is in the disabled set, an info line says it is disabled and that fluids without their own spray use plain fluid particles. Otherwise the existing error is logged, unchanged, when loadedFallback is null. The loaded-count info line keeps its text. A second info line follows only when something was disabled. It lists the ids sorted by string so the order doesn't depend on HashSet iteration. I also fix the comment on the count, since the default is counted only when it actually loaded.

Take a pack file at assets/simulatedhoses/hose_sprays/lava.json containing `{"disabled": true}`. Under the present lines this object reaches SprayEffect.parse. At best it is rejected and logged at error level as "wasn't loaded", and builtin("lava") is null. At worst it parses into an effect with whatever defaults parse applies, and stays in the sorted list. Under the new lines, the flag is read and removed. Then simulatedhoses:lava lands in the disabled set, builtin("lava") returns null, and isDisabled returns true for that id. The load logs "Loaded N spray effects" followed by "1 spray effects are disabled: [simulatedhoses:lava]". MagmaGlobParticle's existing null check takes its fallback path, and of for lava resolves through find against the remaining effects or to the default.

A second input is the default file carrying `"disabled": "yes"`. The helper throws JsonParseException with the message `"disabled" should be true or false`. The catch logs it as not loaded, loadedFallback stays null, and the id is not in the disabled set, so the existing "didn't load" error is also logged. That is right, since the file is broken. With `"disabled": false`, the key is stripped and the rest of the object parses exactly as it would have before.

Edge cases are few. A non-object file still throws before the flag is read. The flag is only examined after the object check, so `true` as the whole file is still "it should be a { } object". Disabled ids never enter byId, so the loaded count excludes them. The cache is cleared after publishing as before, so a fluid that used a now-disabled effect is looked up again on the next call.

The tests that load the shipped assets expect all four builtins to be non-null. Those files don't carry the flag, so the tests keep passing. A new test should load a pack that disables one builtin. It should assert that builtin returns null and isDisabled is true for that id, and that of for a matching fluid now returns the default. A second case should disable the default and check that of returns null for water. A third should give a non-boolean flag and check that the effect is absent but not reported as disabled.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
@@ -37,6 +38,14 @@
 
     public static final String DIRECTORY = "hose_sprays";
 
+    /**
+     * The top-level key that turns a spray file off. A resource pack can ship
+     * {@code {"disabled": true}} under an existing id to drop that effect: it is then matched
+     * against no fluid, and {@link #builtin} returns null for it. Any value but a boolean is an
+     * error in that file.
+     */
+    public static final String DISABLED_KEY = "disabled";
+
     /** The texture files, to know which textures exist. */
     private static final FileToIdConverter TEXTURES =
         new FileToIdConverter("textures/hose_spray", ".png");
@@ -62,8 +71,11 @@
     /** Sorted by priority, highest first; replaced whole on reload. */
     private static volatile List<SprayEffect> effects = List.of();
 
-    /** Every loaded effect by id, for the builtins. */
+    /** Every loaded effect by id, for the builtins. Disabled effects are not in here. */
     private static volatile Map<ResourceLocation, SprayEffect> byId = Map.of();
+
+    /** The ids whose files asked to be disabled in the last reload. */
+    private static volatile Set<ResourceLocation> disabledIds = Set.of();
 
     /**
      * What to draw for a fluid with no spray of its own, or null if the default didn't load.
@@ -93,10 +105,18 @@
     }
 
     /**
-     * A loaded effect of this mod, by name.
+     * A loaded effect of this mod, by name; null if it failed to load or is disabled.
      */
     public static @Nullable SprayEffect builtin(String name) {
         return byId.get(ResourceLocation.fromNamespaceAndPath("simulatedhoses", name));
+    }
+
+    /**
+     * Whether the file with this id was disabled by a resource pack in the last reload, as opposed
+     * to missing or broken.
+     */
+    public static boolean isDisabled(ResourceLocation id) {
+        return disabledIds.contains(id);
     }
 
     /**
@@ -146,6 +166,7 @@
         List<SprayEffect> loaded = new ArrayList<>();
         Map<ResourceLocation, SprayEffect> named = new HashMap<>();
         SprayEffect loadedFallback = null;
+        Set<ResourceLocation> off = new HashSet<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> file : found.files().entrySet()) {
             ResourceLocation id = file.getKey();
@@ -157,9 +178,17 @@
                 if (!file.getValue().isJsonObject())
                     throw new JsonParseException("it should be a { } object");
 
+                // A copy, so the flag can be taken out without touching what prepare read.
+                JsonObject json = file.getValue().getAsJsonObject().deepCopy();
+                // A disabled file goes nowhere: not into the list, byId or the fallback.
+                if (takeDisabled(json)) {
+                    off.add(id);
+                    continue;
+                }
+
                 SprayEffect effect = SprayEffect.parse(
                     id,
-                    file.getValue().getAsJsonObject(),
+                    json,
                     found.textures(),
                     isFallback,
                     problem -> LOGGER.warn("[Simulated Hoses] Spray effect {}: {}", where, problem));
@@ -182,16 +211,38 @@
         effects = List.copyOf(loaded);
         byId = Map.copyOf(named);
         fallback = loadedFallback;
+        disabledIds = Set.copyOf(off);
         // Cleared after the new values are published, so lookups cached from the old list are
         // dropped.
         clearCache();
 
-        if (loadedFallback == null)
+        // A disabled default is a choice, not a failure, so it is not reported as an error.
+        if (off.contains(FALLBACK))
+            LOGGER.info(
+                "[Simulated Hoses] The default spray ({}) is disabled, so fluids without their own spray use plain fluid particles.",
+                "assets/" + FALLBACK.getNamespace() + "/" + DIRECTORY + "/" + FALLBACK.getPath() + ".json");
+        else if (loadedFallback == null)
             LOGGER.error(
                 "[Simulated Hoses] The default spray ({}) didn't load, so fluids without their own spray use plain fluid particles.",
                 "assets/" + FALLBACK.getNamespace() + "/" + DIRECTORY + "/" + FALLBACK.getPath() + ".json");
 
-        // The count includes the default.
+        // The count includes the default when it loaded; disabled files are counted apart.
         LOGGER.info("[Simulated Hoses] Loaded {} spray effects", named.size());
+        if (!off.isEmpty())
+            LOGGER.info("[Simulated Hoses] {} spray effects are disabled: {}", off.size(),
+                off.stream().map(ResourceLocation::toString).sorted().toList());
+    }
+
+    /**
+     * Reads and removes the disabled flag, so the parser never sees it. A missing flag means
+     * enabled; anything but true or false is an error in that file.
+     */
+    private static boolean takeDisabled(JsonObject json) {
+        JsonElement value = json.remove(DISABLED_KEY);
+        if (value == null)
+            return false;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            throw new JsonParseException("\"" + DISABLED_KEY + "\" should be true or false");
+        return value.getAsBoolean();
     }
 }
